The text box can only wrap by character. When a line runs out of room it breaks right there, even in the middle of a word. The comment in the wrapping loop already admits this. For text with spaces, such as English help or story text, that splits words across lines and is hard to read.

I want an opt-in way to have lines break at the last space that fits, so whole words move down to the next line. The default must stay character wrapping, and text without spaces, such as Chinese, must wrap exactly as it does now.

Today the wrapping loop walks the text one character at a time. Whenever `line` is non-empty and the width of `line.toString() + c` exceeds `this.width`, it pushes the current line into `lines`, clears the buffer and then appends `c`. The only other break is a `'\n'`. So a break falls wherever the pixel budget runs out. The comment above the check says so plainly: "Wraps greedily by character, so it can break mid-word." For Chinese text that is exactly right, because every character is a legal break point. For anything with spaces it splits words.

A small example shows the effect. Suppose the width admits "the ca" but not "the cat", and the letters are roughly equal in width. Then "the cat sat" comes out today as "the ca" and "t sat". What a reader wants is "the", "cat", "sat". Walking through the new rules gives exactly that. At the overflowing 't' the line "the ca" is cut at its space, so "the" is emitted and "ca" carries down and becomes "cat". Later "cat sa" overflows at 't' and is cut the same way, emitting "cat" and leaving "sat".

I do not want to change the default. The story panel and the help dialog both wrap Chinese strings, and the tests pin exact line contents such as "四五六" and "七八九". So word wrapping becomes a setting, off by default. I considered making it automatic, switching on whenever the text contains a space. I rejected that because it would silently change the output for any existing text that happens to include one. I also considered taking the flag as another parameter of `setText`. That would break every existing call site with six arguments, so a separate setter fits better beside `setFont`.

The setter rewraps, just as `setFont` does, because the line list depends on the setting. A rewrap resets `top` to 0. I only want that reset when the value actually changes, so the setter returns early if the new value equals the current one. A canvas that calls it defensively on every paint or every level change then keeps its scroll position. The header comment currently says only that setText and setFont rewrap, so I will extend it to cover the new setting and mention the two break modes. I will also touch the class javadoc line.

Inside the loop, the overflow branch becomes slightly richer. I take `full = line.toString()` and clear the buffer. Then there are three cases.

The first case is the overflowing character itself being a space while word wrapping is on. Then the space is the natural break: `full` is emitted whole and the space is skipped with `continue`, so no new line starts with a blank. Without this case, "foo bar" followed by an overflowing space would be cut back to "foo", which would be wrong, because "foo bar" did fit.

The second case is word wrapping on and `full.lastIndexOf(' ')` greater than 0. Then `full.substring(0, cut)` is emitted and `full.substring(cut + 1)` goes back into the buffer as the start of the next line. The space at the cut is dropped.

The third case covers everything else: word wrapping off, no space, or a space only at index 0. In that case `full` is emitted as before and the buffer stays empty. With the setting off this is exactly the old behaviour: emit the line, clear, append `c`. That is why the character-wrapping output stays identical.

Requiring `cut > 0` rather than `cut >= 0` matters. A line whose only space is its first character, for instance an indented paragraph after a `'\n'`, would otherwise emit an empty string as a line. The existing comment explicitly guards against producing empty lines, so falling back to a character break there keeps that promise. The same logic means a single word wider than the box still breaks mid-word, since it contains no space to cut at. That is the only thing that can be done with it.

One subtle point is the carried remainder. It is a suffix of a line that fitted, but the remainder plus the new `c` is not guaranteed to fit. The removed prefix may have been narrow, for example "a " in front of a long word. So after carrying I check `line.toString() + c` once more. If it overflows, the remainder is emitted as its own line before `c` is appended. One extra check is enough. If the remainder fits alone, it is emitted and `c` starts a fresh line. A single character that is wider than the box still ends up on its own line, as the old comment describes.

Some things stay as they are, and I checked each. The `'\n'` handling is untouched. The final flush after the loop still adds only a non-empty trailing line. The `line.length() > 0` precondition on the width check is kept. Runs of several spaces are only partly collapsed: with "foo  bar" the cut is at the second space, so the emitted line is "foo " with a trailing blank. That is invisible when drawn left-aligned, and I will not add trimming that nobody asked for. Chinese text has no spaces, so `lastIndexOf` returns -1 and it wraps by character even with the setting on. The story and help texts therefore behave the same whichever mode a caller picks.

Everything callers use today keeps its signature and result. `setText`, `setFont`, `scrollUp`, `scrollDown`, `clear`, `visibleText` and `paint` are unchanged. `clear` resets the text and lines but not the new flag, which is what I want: the setting describes how the box wraps, not what it holds. `visibleText` and the scroll bounds work on `lines.size()` whichever way the lines were produced, so scrolling needs no change.

A test should pin down several things. With a width of "the ca" in a monospaced-style measurement, "the cat sat" must give "the", "cat", "sat" with word wrapping on and the old character split with it off. Text ending in a space that overflows must not produce a line starting with a space. A long word after a short one, such as "a" followed by a word wider than the box, must still break mid-word. The existing Chinese case must give identical lines with the setting on. Calling the setter with the current value must leave `top` where `scrollDown` put it, while changing the value must reset it to the first line.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string into lines that fit a pixel width in the current font, then paints a window of
- * those lines from a scroll offset. setText and setFont both rewrap, which rebuilds the line list
- * and puts the scroll back on the first line. scrollUp and scrollDown move the offset, and
- * visibleText supplies the lines that paint draws.
+ * those lines from a scroll offset. Wrapping breaks at any character by default; with word
+ * wrapping on it breaks at the last space that fits instead. setText, setFont and a change of the
+ * word wrapping setting all rewrap, which rebuilds the line list and puts the scroll back on the
+ * first line. scrollUp and scrollDown move the offset, and visibleText supplies the lines that
+ * paint draws.
  */
 package com.dorvolio;
 
@@ -11,7 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A block of text wrapped to a width, shown a window of lines at a time. */
+/** A block of text wrapped to a width, by character or at spaces, shown a window of lines at a time. */
 public final class TextBox {
     private String text = "";
     private int x;
@@ -20,6 +22,8 @@
     private int height;
     private int spacing;
     private Font font = Font.getDefaultFont();
+    /** Whether lines break at spaces rather than at any character. Off by default. */
+    private boolean wordWrap;
     private final Vector lines = new Vector();
     /**
      * Index of the first line shown. The scroll methods keep it at or below lines.size() minus
@@ -42,6 +46,18 @@
         this.wrap();
     }
 
+    /**
+     * Turns breaking at spaces on or off. A change rewraps the text, which puts the scroll back on
+     * the first line; setting the value it already has leaves the lines and the scroll alone.
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        this.wrap();
+    }
+
     private void wrap() {
         this.lines.removeAllElements();
         this.top = 0;
@@ -53,12 +69,31 @@
                 line.setLength(0);
                 continue;
             }
-            // Wraps greedily by character, so it can break mid-word. The non-empty check means a
-            // single character wider than the box stays on its own line instead of producing empty
-            // lines.
+            // By default this wraps greedily by character, so it can break mid-word. With word
+            // wrapping on, an overflowing space ends the line and is dropped; otherwise the line is
+            // cut at its last space, which is dropped, and the part after it moves down. A line
+            // with no space past its first character still breaks mid-word, so text without spaces
+            // wraps as before. The non-empty check means a single character wider than the box
+            // stays on its own line instead of producing empty lines.
             if (line.length() > 0 && this.font.stringWidth(line.toString() + c) > this.width) {
-                this.lines.addElement(line.toString());
+                final String full = line.toString();
                 line.setLength(0);
+                if (this.wordWrap && c == ' ') {
+                    this.lines.addElement(full);
+                    continue;
+                }
+                final int cut = this.wordWrap ? full.lastIndexOf(' ') : -1;
+                if (cut > 0) {
+                    this.lines.addElement(full.substring(0, cut));
+                    line.append(full.substring(cut + 1));
+                    // The carried part fitted before, but with c added it may still be too wide.
+                    if (line.length() > 0 && this.font.stringWidth(line.toString() + c) > this.width) {
+                        this.lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                } else {
+                    this.lines.addElement(full);
+                }
             }
             line.append(c);
         }
